When the visit detail screen wants a location and cannot get one, the user is stuck. A failed fix shows a short toast and a refused permission shows the permission dialog, but either way the blank page stays up and nothing loads, even if the same visit's detail was on screen a moment before. Give the user a way forward in both cases: locate again, view the detail without a location, or step back. Coming back to the screen while that question is open should try again. Keep a detail already loaded for the same visit, never one from another visit.

The weak spot is what happens between asking for a location and asking the view model for the detail. requestDetail puts up the blank view first, and only when the result carries neverPermission 0 does onLocationResult call loadVisitDetail. Values 1 and 2 open the permission dialog and everything else ends in a toast. Neither of those branches touches the blank view or starts a load, so the comment at the top of requestDetail already concedes that a denied permission or failed location leaves it showing.

On a first open that means an empty page with no retry on this path. On a reload it is worse, because requestDetail also runs for a refresh event and for a new intent. A perfectly good detail gets covered by the blank view, the fix fails, and the user loses what was there a second earlier although visitBean still holds it.

The file already shows that a detail without coordinates is a legitimate request: when locateFirst is false, the else branch calls loadVisitDetail with just 0 and the serial. So viewing without a location needs no new capability from the view model. What is missing is a point where the user can choose it once locating has gone wrong.

One tempting shortcut is to fall back to that call silently on every failure. I decide against it. The screen locates by default, and the coordinates probably matter to whatever answers the request, so quietly dropping them would turn a deliberate step into an optional one without anyone noticing. Asking keeps locating as the normal route and makes the exception a conscious choice.

So I add a dialog, showLocationChoice, with three answers: locate again, view without locating, and step back. It replaces the toast and carries the same sentence as its message, which leaves the ToastUtil import without a purpose, so that goes too. A platform AlertDialog is enough here; nothing about the question calls for a custom layout.

To serve the second answer I split the body of requestDetail into startLoad with a flag saying whether to locate. requestDetail stays public and without parameters and passes locateFirst, so its existing callers get the same behaviour. The dialog's middle button passes false for that one load only. I deliberately do not write false into locateFirst, because a later refresh should try to locate again once the signal or the permission is back.

The permission case needs more thought, since a dialog already exists for it and I want to keep it. That helper takes only the activity, so I have no callback telling me the user has closed it. I therefore open the choice first and the permission dialog after it, which should put the permission dialog on top. If the user closes it without doing anything, the choice is waiting underneath instead of a blank page. That stacking order is worth checking on a device, because it depends on how the helper shows its window.

Someone who does go to the system settings should not have to press a button on return. I hook onRestart rather than onResume for this. A runtime permission prompt only pauses the activity, and its result arrives before onResume, so a retry there could prompt again straight after each refusal and never settle. onRestart runs only after the activity has really been stopped, which is what a trip to settings does. The condition is simply that the choice is still showing, which also covers someone who leaves to switch positioning on after a failed fix.

Stepping back depends on what is behind the dialog. If visitBean is set, I hide the blank view, so the earlier detail reappears under the question, and the last button is a plain cancel. If there is none, cancelling would strand the user on the empty page again, so the button reads as going back and finishes the activity. I make the dialog non-cancelable so that the back key cannot slip past both outcomes.

Using visitBean as the sign that there is something to show raises one problem in onNewIntent. It replaces visitSerialNo but keeps the old bean, so a failed fix for the new visit would uncover the previous visit's detail. I clear visitBean when the incoming serial differs from the current one. This also stops the leave button from pairing the old customer with the new serial; with a null bean it takes its else branch, as it does before the first detail. A response for the old visit that arrives late could still be bound, just as it can today, and I leave that alone.

Take a refresh of visit "A1" whose detail is loaded, with a fix that comes back with neverPermission 3. Under the present lines the blank view goes up, the toast says 定位失败，请稍后重试, and the page stays blank. Under the new ones the same sentence appears in the dialog with the "A1" detail visible behind it; 重新定位 runs the whole load again, 不定位查看 calls loadVisitDetail(0, "A1"), and 取消 leaves the old detail in place.

Now take a first open of "B2" with neverPermission 1. At present only the permission dialog appears, and closing it leaves the blank page. With the change, closing it reveals the choice, whose last button is 返回 because no detail exists. If the user instead grants the permission in settings and returns, onRestart sees the choice showing and calls requestDetail, which dismisses it and locates afresh. With value 0 nothing differs: the detail loads with latitude and longitude as before.

A dialog has lifecycle costs that a toast does not. A location result can arrive after the user has left, and showing a window on a finishing or destroyed activity throws, so showLocationChoice returns early in that state. I keep a reference to the open dialog, dismiss it at the start of every load and before showing another so that two failures cannot stack up, and dismiss it in onDestroy to avoid leaking its window.

A test should pin down the failure branches: values 1, 2 and an unknown one each open the choice, value 0 does not, and each button leads to the outcome described. It should also check that a restart without an open choice loads nothing, that a restart with one loads once, and that a failure after a new intent with a different serial keeps the blank view up while one with the same serial brings the earlier detail back.

@@ -4,11 +4,13 @@
  * model for the detail. The observed detail LiveData drives bindVisitDetail, which stores the bean
  * and fills the basic, arrival and leave sections. updateActionViews then decides which action
  * views appear. The stored bean and serial feed the leave button and the duplicate-detail row when
- * they navigate. A reload can start from initRequestData, from an EventBus event or from a new
- * intent.
+ * they navigate. When no location can be had, showLocationChoice lets the user locate again, load
+ * without a location or step back. A load can start from initRequestData, from an EventBus event,
+ * from a new intent, from that dialog or from onRestart while the dialog is open.
  */
 package com.example.component_tool.supervision.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.view.isVisible
@@ -21,7 +23,6 @@
 import com.example.component_tool.freezer.util.FreezerDialogUtils
 import com.example.component_tool.supervision.viewmodel.SvVisitOfVisitDetailViewModel
 import com.velnetor.common.utils.DensityUtils
-import com.velnetor.common.utils.ToastUtil
 import com.velnetor.component_io.bean.ComponentLocationBean
 import com.velnetor.component_io.bean.EventEntry
 import com.velnetor.component_io.bean.SvVisitOfInfoDetailBean
@@ -44,13 +45,20 @@
      */
     private var visitSerialNo: String? = null
     /**
-     * Stays null until the first detail is bound, so until then the leave button always takes its
-     * else branch.
+     * Null until a detail is bound, and again after a new intent names another visit. While it is
+     * null the leave button always takes its else branch, and a failed location has no earlier
+     * detail to fall back to.
      */
     private var visitBean: SvVisitOfInfoDetailBean? = null
 
     /**请求详情前是否先定位*/
     private var locateFirst = true
+
+    /**
+     * The open question about a missing location, or null when none has been asked since the last
+     * load began.
+     */
+    private var locationChoiceDialog: AlertDialog? = null
 
 
     /**
@@ -122,7 +130,18 @@
         requestDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission or switched positioning on while away. This is
+        // not done in onResume, because a runtime permission prompt only pauses the activity and
+        // a retry there could prompt again after every refusal.
+        if (locationChoiceDialog?.isShowing == true) {
+            requestDetail()
+        }
+    }
+
     override fun onDestroy() {
+        dismissLocationChoice()
         // Unregistering before super.onDestroy stops refresh events from reaching a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -253,11 +272,17 @@
     }
 
     fun requestDetail() {
-        // The blank view stays up until bindVisitDetail hides it. A denied permission or failed
-        // location below therefore leaves it showing.
+        // True by default; only onNewIntent changes it.
+        startLoad(locateFirst)
+    }
+
+    private fun startLoad(locate: Boolean) {
+        // A new load answers any question still open from the previous one.
+        dismissLocationChoice()
+        // The blank view stays up until bindVisitDetail hides it, or until showLocationChoice
+        // brings back the detail that was already loaded.
         showBlankViewWithEmpty()
-        // True by default; only onNewIntent changes it.
-        if (locateFirst) {
+        if (locate) {
             LocationPermissionHelper.locateWithActivity(mContextActivity) { bean ->
                 onLocationResult(bean)
             }
@@ -268,9 +293,8 @@
     }
 
     private fun onLocationResult(bean: ComponentLocationBean) {
-        // Value 0 loads the detail with the fix's latitude and longitude. Values 1 and 2 show the
-        // permission dialog, any other value shows a toast, and neither of these paths loads the
-        // detail.
+        // Value 0 loads the detail with the fix's latitude and longitude. Any other value leaves
+        // the next step to the user; values 1 and 2 also show the permission dialog.
         when (bean.neverPermission) {
             0 -> mVm.loadVisitDetail(
                 0,
@@ -281,19 +305,65 @@
 
             1,
             2 -> {
+                // Shown first, so that it is waiting underneath when the permission dialog is
+                // closed without granting anything.
+                showLocationChoice("未获取到定位权限，可开启后重新定位，或不定位直接查看")
                 // 去开启定位权限
                 FreezerDialogUtils.showLocationPermissionDialog(mContextActivity)
             }
 
             else -> {
-                ToastUtil.showText("定位失败，请稍后重试")
-            }
-        }
+                showLocationChoice("定位失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Asks how to go on without a location. A detail already loaded for this visit is shown again
+     * behind the dialog; without one, stepping back closes the screen.
+     */
+    private fun showLocationChoice(message: String) {
+        // The location result can arrive after the user has left, when no window may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLocationChoice()
+
+        val hasDetail = visitBean != null
+        if (hasDetail) {
+            hideBlankView()
+        }
+        locationChoiceDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新定位") { _, _ ->
+                requestDetail()
+            }
+            .setNeutralButton("不定位查看") { _, _ ->
+                // Applies to this load only; later reloads still follow locateFirst.
+                startLoad(false)
+            }
+            .setNegativeButton(if (hasDetail) "取消" else "返回") { _, _ ->
+                if (!hasDetail) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLocationChoice() {
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        visitSerialNo = intent?.getStringExtra("zoufangXuhao")
+        val newSerialNo = intent?.getStringExtra("zoufangXuhao")
+        // The stored detail belongs to the previous visit and must not come back for this one.
+        if (newSerialNo != visitSerialNo) {
+            visitBean = null
+        }
+        visitSerialNo = newSerialNo
         // The Boolean extra named bean decides whether the next load locates first. A null intent
         // or a missing extra keeps it true.
         locateFirst = intent?.getBooleanExtra("bean", true) ?: true
